The recommended-books strip is meant to show four books at a time and rotate through them. When the number of books is not a multiple of four, the last page is short today. Ten books give pages of 4, 4 and 2, and five books give a page with a single book. The row then appears half empty every time the rotation reaches that page.

When there are at least four books, every page should show four, with the last page continuing from the start of the list. A list of fewer than four books should still show just those books once.

The adapter cuts the incoming list into consecutive slices of four, stores them in pages under keys 0, 1, 2 and so on, and points beans at the slice for pageIndex. getItemCount returns beans.size(), so the number of cells on screen follows the size of the current slice. The inner loop of addItems copies list.get(index) only while index is below list.size(), so the final slice keeps whatever remainder is left.

With ten books b0 to b9, the code computes three pages: [b0..b3], [b4..b7] and [b8, b9]. On the third page getItemCount returns 2, and the strip shows two books where it normally shows four. With five books it is worse. The second page is [b4] alone, so half of the rotation shows one book. The header comment describes the strip as four at a time, and the Chinese class comment calls it a flowing carousel in groups of four. A short last page breaks both, and it happens for every list size that is not a multiple of four.

The fix I want keeps the page count and slicing exactly as they are. Only the short last page is filled up by wrapping back to the start of the list. Ten books still give three pages, and the third becomes [b8, b9, b0, b1]. Five books give [b0..b3] and [b4, b0, b1, b2]. Lists whose size is a multiple of four produce the same pages as today, because the wrapping branch is never reached.

The code suggests other ways to do this, and I reject them. One is to drop the remainder and show only full pages. That would hide b8 and b9 entirely, which is worse than a short row. Another is to change how the page count is computed, for example with a sliding window that starts every page four items later, modulo the size. That gives the same pages here, but it also changes the count of pages that nextPage cycles through. The round-up logic and its documented example would then need rework for no gain. Filling only the last page leaves pageCount, pages.size() and the wrap in nextPage untouched.

The main edge case is a list shorter than four. Filling its single page would mean repeating a book next to itself, such as [b0, b1, b2, b0], which looks like a bug of its own. So the top-up happens only when the list holds at least four books. Three books keep one page [b0, b1, b2] with an item count of 3, as today. Exactly four books give one full page, and the wrapping branch is never reached.

I also have to be sure the top-up never puts the same book twice on one page. On the last page, index runs from (pageCount - 1) * 4 upward. Because pageCount is the rounded-up quotient, list.size() is greater than (pageCount - 1) * 4. That means index - list.size() is at most 2 when it is reached. The books already on that page start at position (pageCount - 1) * 4. Filling only happens when there are at least two pages, so that position is 4 or more. The borrowed books, at positions 0 to 2, can never overlap them. The wrapped index also always stays inside the list, so get cannot throw.

Building a page now has two branches, in range and wrapped. I would rather move it out of the nested loop in addItems into a small private helper that returns one page for a given page number. The loop in addItems then only clears the map and puts each built page. The existing remark that the map is cleared first, so only pages of the new list remain, stays next to that put. The helper is private, so no caller sees a new name.

Callers should notice nothing except the fuller pages. SearchRecBookView calls addItems with the hot-block list and with the change list, and it calls nextPage. None of those signatures or their order of effects changes. The empty-list early return stays as it is, so an empty list still leaves the previous pages in place. pageIndex is still kept while it is in range. With ten books and pageIndex at 2, a new addItems call with ten other books now shows four books on that page instead of two.

One consequence is worth writing down. With wrapping, a book near the start of the list appears on two pages, at different positions. onBindViewHolder passes the position within the page to the item view, probably for click or exposure tracking. So b0 can be bound at position 0 on the first page and at position 2 on the last. I will note this next to the bind so nobody later assumes one book maps to one position.

Several comments become false and need mending. The header says addItems splits a list into pages of four. That is still true, but it should say the last page is topped up from the start. The rounding comment in addItems ends with "so 3 pages of 4, 4 and 2", which will no longer hold. It should keep the page-count arithmetic and state that all three pages hold four books. The pages field deserves a short doc line saying what each entry holds, since it is public and its contents change shape. The Chinese Javadoc on addItems can stay, with an English sentence added about the wrap and the under-four case.

The nextPage comment stays accurate. With three pages, moving past index 2 still wraps to 0, and with no pages, pages.get(0) is still null. The onBindViewHolder remark that position stays below four also stays true, since no page grows beyond four.

A test should pin down list sizes 3, 4, 5, 8 and 10, checking pages.size() and the contents of each page. Expected results: 3 gives one page of three books. 4 gives one page of four. 5 gives two pages, with the second being b4, b0, b1, b2. 8 gives two untouched pages. 10 gives three pages, the last being b8, b9, b0, b1. The test should also check that no page contains the same book twice, and that getItemCount is 4 on every page once the list has at least four books. Calling nextPage repeatedly on the ten-book list should cycle through item counts of 4, 4, 4 and back to the first page. An empty list after a ten-book list should still leave the old pages and count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a rotating strip of recommended books shown four at a time. addItems splits a list
- * into pages of four, stored in pages under keys from 0, and shows the page at pageIndex; nextPage
- * moves to the following page and wraps to the first. beans holds the page on screen, and
+ * into pages of four, stored in pages under keys from 0, and shows the page at pageIndex; a short
+ * last page is topped up with books from the start of the list once there are at least four books,
+ * so every page is full. nextPage moves to the following page and wraps to the first. beans holds
+ * the page on screen, and
  * getItemCount and onBindViewHolder read only it. The setters for search page, column position,
  * title and no-result page store values that each holder hands to its SearchRecBookItemView at
  * bind time.
@@ -37,6 +39,10 @@
     public String column_title = "";
     public boolean noResultPage;
     public List<BookDetailInfoResBean> beans;
+    /**
+     * Pages keyed from 0. Each holds four books when the list has at least four; the last one
+     * continues from the start of the list when the size is not a multiple of four.
+     */
     public Map<Integer, List<BookDetailInfoResBean>> pages;
 
     public SearchRecBookAdapter(Context context) {
@@ -63,12 +69,15 @@
     /**
      * 按每页4个拆分成多页
      *
+     * Once the list has at least four books, a short last page is filled from the start of the
+     * list so the strip always shows four; fewer than four books give one page with just those.
+     *
      * @param list list
      */
     public void addItems(List<BookDetailInfoResBean> list) {
         int pageCount;
-        // Rounds up: 10 books give 10 / 4 = 2 plus one for the remainder, so 3 pages of 4, 4 and
-        // 2.
+        // Rounds up: 10 books give 10 / 4 = 2 plus one for the remainder, so 3 pages, each of 4
+        // once the last one is topped up with the first two books.
         if (list.size() % 4 == 0) {
             pageCount = list.size() / 4;
         } else {
@@ -81,15 +90,8 @@
         }
         pages.clear();
         for (int i = 0; i < pageCount; i++) {
-            List<BookDetailInfoResBean> pageBeans = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
-                int index = i * 4 + j;
-                if (index < list.size()) {
-                    pageBeans.add(list.get(index));
-                }
-            }
             // The map is cleared first, so only pages of the new list remain.
-            pages.put(i, pageBeans);
+            pages.put(i, buildPage(list, i));
         }
         // pageIndex is kept while still in range, so the page shown is whichever index was current,
         // not necessarily the first.
@@ -98,6 +100,31 @@
         }
         this.beans = pages.get(pageIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page at pageNo from list. Books past the end of the list are taken again from
+     * its start, but only when the list holds at least four books, so a short list is never padded
+     * with a repeat of a book already on the same page.
+     *
+     * @param list   list
+     * @param pageNo page number from 0
+     * @return the books of that page
+     */
+    private List<BookDetailInfoResBean> buildPage(List<BookDetailInfoResBean> list, int pageNo) {
+        List<BookDetailInfoResBean> pageBeans = new ArrayList<>();
+        int size = list.size();
+        for (int j = 0; j < 4; j++) {
+            int index = pageNo * 4 + j;
+            if (index < size) {
+                pageBeans.add(list.get(index));
+            } else if (size >= 4) {
+                // Only the last page gets here, and only when there are at least two pages, so the
+                // borrowed books (index - size is at most 2) never meet the ones already on it.
+                pageBeans.add(list.get(index - size));
+            }
+        }
+        return pageBeans;
     }
 
     public void nextPage() {
@@ -130,7 +157,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
-        // beans is the current page, so position stays below four.
+        // beans is the current page, so position stays below four. A book from the start of the
+        // list may also sit on the topped-up last page, where it is bound at another position.
         if (position < beans.size()) {
             BookDetailInfoResBean bookInfo = beans.get(position);
             if (bookInfo != null) {
